On the personal data screen, a single tap on the clear button deletes every word the user has added, with no chance to back out. A stray tap wipes learned words and next-word suggestions for good. The button should first ask the user to confirm, and say plainly that this cannot be undone. Nothing is deleted unless the user agrees. Cancelling, or dismissing the prompt with back, must leave the data untouched. The deletion itself, its toast and its logging should behave exactly as they do now once the user confirms.

Right now the click listener on btnClearData does all the work inside its own onClick(View). It builds a RealmConfiguration for user_added.realm at schema version 1 and opens the instance. Then it clears NextWord and Word in one transaction, commits, logs "delete data" and shows the "Your personal chat has been deleted!" toast. Nothing stands between the tap and the clear. A user who taps the button by mistake loses every added word and every next-word link at once, and nothing in the code can undo it. That is the gap. For an action this destructive, the normal platform pattern is a confirmation dialog.

The tempting way is to move the whole try/catch/finally into a private method and call it from a dialog's positive button. That pulls the entire body out to a new indentation level. It also reshapes code that already has careful comments about transaction rollback and closing. Instead I turn the existing anonymous listener into a final local DialogInterface.OnClickListener named clearListener. Its onClick(DialogInterface, int) keeps the very same body at the same depth. The body never uses the View parameter; it only uses PersonalDataCleanActivity.this. So the switch of listener type leaves every line of the deletion untouched. The button then gets a new, small View.OnClickListener. That listener builds an AlertDialog with a title, a message that warns the action cannot be undone, a "Delete" positive button wired to clearListener, and a "Cancel" negative button with a null listener. The dialog then dismisses itself when Cancel is tapped.

AlertDialog comes from android.app, the same package as Activity, so this adds no new library. DialogInterface lives in android.content and needs its own import. Both imports go next to the existing android.app.Activity import.

I keep the shown dialog in a field, confirmDialog, for two reasons. First, a quick double tap on the button should not stack two identical prompts. The new click handler returns early when confirmDialog is not null and still showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the window leaks. A small onDestroy override dismisses the dialog if it is showing before calling super.onDestroy(). Builder.show() returns the AlertDialog, so I assign the field straight from the chained call.

Take a user who taps the button once with a few hundred added words stored. Under the present lines the Realm opens at once, both classes are cleared, the commit runs and the toast appears. Under the new lines, that same tap shows the "Delete personal data" dialog, and Realm.getInstance is never called. If the user taps Cancel or presses back, the dialog closes and both classes keep their rows. No log line and no toast appear. If the user taps Delete, clearListener runs the unchanged body: the same transaction, the same "delete data" log, the same toast, and the Realm is closed in finally as before.

The which argument is ignored on purpose. clearListener is attached only to the positive button, so it can only ever receive that button's index. The dialog stays cancelable by default, so back and tapping outside behave like Cancel. That is what I want for a destructive prompt. The failure path inside the body is unchanged: the transaction is cancelled if still open, the message is logged, and no toast is shown. The existing comments there stay true.

The file's header comment says that on a click the button opens the Realm file. That becomes false, because the click now only asks. I reword it so that the confirmation comes first and the Realm work happens only after the user agrees. The rest of the description, the single transaction and closing on every path, still holds.

Nothing outside changes. MainActivity still opens this screen through btnPersonalData. ScreensTest only asserts that this activity's class name is the next started activity, so both keep working. The layout ids imgBack and btnClearData are used as before.

A test should pin down three things. A click on btnClearData shows a dialog and does not yet touch user_added.realm. Clicking the dialog's negative button leaves the Word and NextWord counts unchanged. Clicking the positive button leaves both at zero and shows the existing toast. It would also be worth checking that a second click while the dialog is up does not open another one, and that finishing the activity with the dialog showing dismisses it cleanly.

@@ -1,12 +1,15 @@
 /*
  * Screen with a back image and a button that deletes the words the user has added. On a click, the
- * button opens the Realm file user_added.realm at schema version 1 and removes every NextWord and
- * Word object inside one transaction. After the commit it logs and shows a confirmation toast.
+ * button first asks the user to confirm in a dialog. Only after the user confirms does it open the
+ * Realm file user_added.realm at schema version 1 and remove every NextWord and Word object inside
+ * one transaction. After the commit it logs and shows a confirmation toast.
  * Both clears commit together or not at all. The Realm instance is closed on every path.
  */
 package com.GalvaVel.KeyBoard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 public class PersonalDataCleanActivity extends Activity {
     private ImageView imgBack;
     private Button btnClearData;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,10 @@
             }
         });
 
-        btnClearData.setOnClickListener(new View.OnClickListener() {
+        // Runs only when the user confirms the deletion in the dialog below.
+        final DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Declared outside the try so that the catch and finally blocks can tell whether
                 // the instance was ever opened.
                 Realm userAddedRealm = null;
@@ -77,6 +82,31 @@
                     }
                 }
             }
+        };
+
+        btnClearData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap must not stack another prompt on top of the first one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(PersonalDataCleanActivity.this)
+                        .setTitle("Delete personal data")
+                        .setMessage("All words you have added will be removed from the keyboard. This cannot be undone.")
+                        .setPositiveButton("Delete", clearListener)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the screen goes away while the prompt is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
